In the notification-setting confirm dialog, confirm and cancel taps for types 2 and 3 are sometimes not reported at all. Type 2 logs its event only when from is 2 or 4, and type 3 only when from is 3 or 4. With null or any other from, the tap leaves no event, so confirm and cancel counts come out too low. Every such tap should log its event. It should carry the matching From value when from is 2, 3 or 4, whichever of the two types it is, and no From otherwise. Combinations that are reported today must stay the same.

For types 2 and 3, both the confirm and the cancel branch choose the event from dialog.type and then test dialog.from before reporting anything. Type 2 accepts from 2 and 4, and type 3 accepts from 3 and 4. Neither inner chain has a final else, so any other value, including null, falls through without a call to EventReport. The comments in the confirm branch describe this behaviour, so it is known, but I think it is wrong for an event that is meant to count taps.

The cause is that two separate decisions are tied together. Whether the user tapped confirm or cancel is already settled by the time the code looks at from, and the event name depends only on the type and the button. The from field only supplies the From parameter. A missing or unexpected from should therefore cost us the parameter, not the whole event. As it stands, types 1 and 5 always count their taps, while types 2 and 3 count only some of them.

Losing the event matters more because the cancel branch then sets reportOnDismiss to false before it dismisses, and the header says that the confirm branch does the same. From its name, that flag probably controls a report sent on dismissal. If so, an unmatched from suppresses that report as well, and the tap leaves no trace. The class that owns the flag would have to be checked to confirm this, but the missing click event is a fault either way.

One alternative is to clear reportOnDismiss only when a click event has been logged. I reject that, because a confirm tap would then probably be counted as a plain dismissal, which is misleading rather than merely incomplete. Another is to send an invented From value such as "Unknown". That would put a new value into a field that reports may already group by. Logging the bare event name through EventReport.reportEventName, as types 1 and 5 already do, keeps the count right and makes no claim about from.

For the known values I want one mapping shared by both types. The present lines already agree on it where they overlap: from 4 gives "Notification0FSI0" under type 2 and under type 3. The remaining two values do not conflict, since 2 gives "Notification0FSI1" and 3 gives "Notification1FSI0". So type 3 with from 2 can send the value that type 2 already uses, and type 2 with from 3 can do the same in the other direction. I could add an else to each of the four inner chains instead, but then a from value that the class knows how to name would be sent without its name, and the same mapping would still be written out four times.

A private function that takes the event name therefore fits best. It works out the From value with a when on dialog.from, calls reportEventWithPairs if there is one, and calls reportEventName if there is not. The else case of the when covers null together with unknown numbers, so the separate null tests are no longer needed. Holding the result in a local val lets the compiler treat it as a non-null String inside the if.

Take a confirm tap on a type 3 dialog whose from is 2. Under the present lines, neither the check for 3 nor the check for 4 matches, so nothing is logged. Under the new lines, "OpenFSI_CloseRetention_Confirm_Click" is logged with From set to "Notification0FSI1". Now take a cancel tap on a type 2 dialog whose from is null. Today that logs nothing, and afterwards it logs "OpenNotification_CloseRetention_Cancel_Click" without a From pair. A type 2 confirm with from 4 sends the same name and the same "Notification0FSI0" pair before and after.

The visible consequence is that the totals for these four event names can rise, and some of those events will arrive without From. Whoever reads the numbers should know that the rise comes from taps that were previously dropped. Types other than 1, 2, 3 and 5 still log nothing, as the header states. The order of reporting, clearing the flag, dismissing and running the callback also stays as it is. The comments that describe the skipped values become false, so they have to change, as does the remark that the cancel branch mirrors the from checks.

A test should run confirm and cancel for types 2 and 3 with from set to null, 2, 3, 4 and an unknown number such as 7. It should expect exactly one event each time, with the right name, and a From pair only for 2, 3 and 4. It should also pin the four pairings that work today, so that their values cannot drift, and check that an unlisted type still logs nothing while its callback still runs.

@@ -3,7 +3,8 @@
  * type and from fields. Kind 0 only dismisses, and kind 1 logs a close event for type 5 only
  * before dismissing. Kind 2 and any other kind log confirm or cancel events, clear
  * reportOnDismiss, dismiss and then run onConfirm or onCancel. Types other than 1, 2, 3 and 5 log
- * nothing but still run the rest.
+ * nothing but still run the rest. Types 2 and 3 always log their confirm or cancel event, with a
+ * From value when from is 2, 3 or 4 and without one otherwise.
  */
 package app.dialog.callback
 
@@ -27,22 +28,9 @@
                 if(dialog.type == 1){
                     EventReport.reportEventName("ImportantinPush_CloseRetention_Confirm_Click")
                 }else if(dialog.type == 2){
-                    // For type 2 only from values 2 and 4 log an event, each with its own From
-                    // value; for example, from 4 reports Notification0FSI0, while null or any
-                    // other from logs nothing.
-                    if(dialog.from!=null && dialog.from == 2){
-                        EventReport.reportEventWithPairs("OpenNotification_CloseRetention_Confirm_Click", "From" to "Notification0FSI1")
-                    }else if(dialog.from!=null && dialog.from == 4){
-                        EventReport.reportEventWithPairs("OpenNotification_CloseRetention_Confirm_Click", "From" to "Notification0FSI0")
-                    }
+                    reportEventWithFrom("OpenNotification_CloseRetention_Confirm_Click")
                 }else if(dialog.type == 3){
-                    // Type 3 accepts from 3 or 4 instead, so from 2 logs nothing here even though
-                    // it does for type 2.
-                    if(dialog.from!=null && dialog.from == 3){
-                        EventReport.reportEventWithPairs("OpenFSI_CloseRetention_Confirm_Click", "From" to "Notification1FSI0")
-                    }else if(dialog.from!=null && dialog.from == 4){
-                        EventReport.reportEventWithPairs("OpenFSI_CloseRetention_Confirm_Click", "From" to "Notification0FSI0")
-                    }
+                    reportEventWithFrom("OpenFSI_CloseRetention_Confirm_Click")
                 }else if(dialog.type == 5){
                     EventReport.reportEventName("Me_GeneralNotification_CloseRetention_Confirm_Click")
                 }
@@ -54,22 +42,14 @@
             }
 
             else -> {
-                // Mirrors the confirm branch's type and from checks exactly, using Cancel event
-                // names instead of Confirm.
+                // Mirrors the confirm branch's type checks exactly, using Cancel event names
+                // instead of Confirm.
                 if(dialog.type == 1){
                     EventReport.reportEventName("ImportantinPush_CloseRetention_Cancel_Click")
                 }else if(dialog.type == 2){
-                    if(dialog.from!=null && dialog.from == 2){
-                        EventReport.reportEventWithPairs("OpenNotification_CloseRetention_Cancel_Click", "From" to "Notification0FSI1")
-                    }else if(dialog.from!=null && dialog.from == 4){
-                        EventReport.reportEventWithPairs("OpenNotification_CloseRetention_Cancel_Click", "From" to "Notification0FSI0")
-                    }
+                    reportEventWithFrom("OpenNotification_CloseRetention_Cancel_Click")
                 }else if(dialog.type == 3){
-                    if(dialog.from!=null && dialog.from == 3){
-                        EventReport.reportEventWithPairs("OpenFSI_CloseRetention_Cancel_Click", "From" to "Notification1FSI0")
-                    }else if(dialog.from!=null && dialog.from == 4){
-                        EventReport.reportEventWithPairs("OpenFSI_CloseRetention_Cancel_Click", "From" to "Notification0FSI0")
-                    }
+                    reportEventWithFrom("OpenFSI_CloseRetention_Cancel_Click")
                 }else if(dialog.type == 5){
                     EventReport.reportEventName("Me_GeneralNotification_CloseRetention_Cancel_Click")
                 }
@@ -79,4 +59,21 @@
             }
         }
     }
+
+    // Logs a type 2 or type 3 event with the From value for dialog.from; the mapping is the same
+    // for both types. A null or unknown from still logs the event, only without From, so that no
+    // confirm or cancel tap goes uncounted.
+    private fun reportEventWithFrom(eventName: String) {
+        val fromValue = when(dialog.from){
+            2 -> "Notification0FSI1"
+            3 -> "Notification1FSI0"
+            4 -> "Notification0FSI0"
+            else -> null
+        }
+        if(fromValue != null){
+            EventReport.reportEventWithPairs(eventName, "From" to fromValue)
+        }else{
+            EventReport.reportEventName(eventName)
+        }
+    }
 }
